When a page is swiped, the tab strip slides its indicator smoothly, but the title colours stay put. The tab being left keeps the selected colour and the next tab keeps the unselected colour until the page is finally selected, and then both switch at once. Next to the gliding indicator this jump looks abrupt. Callers should be able to turn on title colours that fade between the selected and unselected colours as the swipe progresses, through `setTextColorFollowScroll(boolean)`. It should work for both ViewPager2 and ViewPager bindings. It must stay off by default, so existing screens look exactly as they do today.

Both page bindings route scroll events into the private onPageScrolled. Today that method stores the page and the fraction in currentTab and currentPositionOffset, centres the strip with scrollToCurrentTab and calls invalidate. Its own comment says that title styles change later, in onPageSelected. So during a drag, onDraw moves the indicator between the two tabs through calcIndicatorRect, but nothing touches the TextViews. They keep whatever updateTabStyles gave them at the last selection. That is the cause of the jump: colour is a pure function of i == currentTab, and it is evaluated only on selection or after a setter.

The wanted behaviour is a cross-fade. While the pager sits between page p and page p+1 at fraction f, the title of p should move from textSelectColor toward textUnselectColor by f. The title of p+1 should move the other way by the same f. Every other title should stay unselected. currentTab and currentPositionOffset already describe exactly that pair and fraction, because onPageScrolled sets them before anything else. The inputs are therefore in place, and only the colour calculation and a call site are missing.

I want one function that answers "what colour is title i right now", and I want both paths to use it. updateTabStyles currently writes `selected ? textSelectColor : textUnselectColor`. It will instead ask titleColorFor(i). That function returns the same discrete answer whenever the option is off or the fraction is zero or below. Only when the option is on and the fraction is positive does it blend the current and next tab. Because of that first branch, the option being off leaves updateTabStyles producing exactly the colours it produces today.

For the per-frame path I do not want to call updateTabStyles from onPageScrolled. That method sets padding, both texts, subtitle visibility and colour, text size, typeface and possibly min ems on every tab. Repeating all of that on every scroll callback is wasteful. The setTextSize and setTypeface calls could also trigger relayouts mid-swipe. Instead, a small applyTitleColors loops over the container's children and only calls setTextColor with titleColorFor(i). onPageScrolled calls it only when the option is on. With the option off, onPageScrolled does exactly what it does now.

Sizes and typefaces deliberately stay tied to selection. Interpolating the text size of a bigger selected title (selectBig) would change the tab widths during the swipe. calcIndicatorRect and scrollToCurrentTab read those widths, so the indicator and the scroll target would wobble. Colour is the only property that can change per frame without feeding back into layout. The comment on onPageScrolled currently claims title styles change only in onPageSelected, which becomes false for colours, so I am rewording it to say that sizes and typefaces still wait for selection and colours are blended there when the option is set.

For the blend itself I will write a small static blendColor that interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The file already imports Color, and these calls exist on every API level, so no new import or dependency is needed. I could reach for an ArgbEvaluator instead, but it would add an import and a boxed Object return for a few lines of arithmetic. Each channel is rounded with Math.round, and the fraction is clamped to 0..1 so an odd offset cannot push a channel outside the two endpoints.

Here is a concrete case with the constructor defaults, textSelectColor #333333 and textUnselectColor #999999, both fully opaque. Say the pager reports position 2 and fraction 0.25. Today tab 2 stays #333333 and tab 3 stays #999999 until onPageSelected fires. With the option on, tab 2's channels go from 51 toward 153 by a quarter: 51 + 102 × 0.25 = 76.5, which rounds to 77, giving #4D4D4D. Tab 3's channels go from 153 toward 51: 153 − 25.5 = 127.5, which rounds to 128, giving #808080. Alpha stays 255 on both. At fraction 0.5, both come out at 102 (#666666), the midpoint.

Direction matters, and it works out. When the user drags back from page 3 to page 2, the pager reports position 2 with the fraction falling from near 1 toward 0. Tab 2 starts close to the unselected colour and ends fully selected. Tab 3 does the reverse. That matches where the page is heading, so the same formula covers both swipe directions without knowing which way the user moves.

The interplay with onPageSelected needs thought. ViewPager2 usually fires onPageSelected as soon as the user releases, while scroll callbacks keep coming. updateTabSelection sets currentTab to the new page, zeroes currentPositionOffset and calls updateTabStyles, so colours briefly snap to the discrete state. The next onPageScrolled then restores position and fraction, and applyTitleColors resumes the blend from the real pager state. The blend converges on the newly selected tab as the fraction reaches 0 or the position reaches the target. The final settle callback arrives with fraction 0 and gives the discrete colours again, so nothing is left half-faded.

Another edge is a tab click. setCurrentItem asks the pager for a smooth scroll and immediately runs updateTabSelection. When the jump is several pages long, the pager's animation passes through the intermediate pages. With the option on, the colour sweeps across those tabs, just as the indicator already sweeps across them in onDraw. That is consistent with the indicator, so I accept it. The last tab has no neighbour: titleColorFor never matches currentTab + 1 for it, and the loop only covers existing children, so no index goes out of range. If the tabs are not built yet, applyTitleColors has nothing to iterate.

A public setter, setTextColorFollowScroll, is the way in. There is no styleable attribute for it, and adding one would mean touching resource definitions outside this class, so it is setter-only like setIndicator_bg_row_show. The setter calls updateTabStyles so that switching the option applies at once. At rest the fraction is zero, so nothing visibly changes until the next swipe. A matching isTextColorFollowScroll getter lets screens check the state. The field defaults to false, which keeps the current discrete switching for every existing caller. Screens that only use setSelectBig, setSelectBold, getTitleView or setCurrentTab see no difference.

getTitleView's comment warns that colour, text, size and typeface set on the returned view are replaced on the next updateTabStyles. With the option on, the colour is also overwritten on every scroll step. I am extending that comment so nobody relies on a hand-set title colour surviving a swipe. One caller reads getTitleView(0), probably to adjust that title. It keeps working unchanged while the option is off.

Subtitle colours stay fixed at subTitlesColor. They are never switched on selection today, so there is nothing to fade. The underline, dividers and indicator drawing are untouched, because onPageScrolled still calls invalidate exactly as before. The ViewPager binding goes through the same onPageScrolled, so it gets the fade too, with no change to its listener.

A test should pin down a few things. With the option off, driving the scroll callback to position 0 at fraction 0.5 must leave title 0 at textSelectColor and title 1 at textUnselectColor. With it on, the same input must give both titles the midpoint colour, for example #666666 with the defaults. At fraction 0.25 the two titles must come out as #4D4D4D and #808080. A later selection of page 1 must leave title 1 at textSelectColor and all others at textUnselectColor. A tab past currentTab + 1 must stay unselected throughout.

@@ -132,6 +132,12 @@
     private boolean selectBig;
     private boolean selectBold;
     private float textBigOff;
+    /**
+     * When true, the titles' colours follow the swipe: the tab being left fades from
+     * textSelectColor to textUnselectColor while the next tab fades the other way. Off by default,
+     * so colours change only when a page is selected.
+     */
+    private boolean textColorFollowScroll;
     private boolean showSecondTitle;
     private int subTitlesColor;
     /**
@@ -282,11 +288,15 @@
     }
 
     /**
-     * Moves only the scroll and indicator; title styles change later, in onPageSelected.
+     * Moves the scroll and indicator. Title sizes and typefaces change later, in onPageSelected;
+     * colours do too unless textColorFollowScroll is set, in which case they are blended here.
      */
     private void onPageScrolled(int position, float positionOffset) {
         currentTab = position;
         currentPositionOffset = positionOffset;
+        if (textColorFollowScroll) {
+            applyTitleColors();
+        }
         scrollToCurrentTab();
         invalidate();
     }
@@ -340,7 +350,9 @@
             subTitle.setText(sub);
             subTitle.setTextColor(subTitlesColor);
             boolean selected = i == currentTab;
-            title.setTextColor(selected ? textSelectColor : textUnselectColor);
+            // Outside a swipe this is textSelectColor for the selected title and
+            // textUnselectColor for the others.
+            title.setTextColor(titleColorFor(i));
             // The size is in px. For example, with textSize 42 and textBigOff 6, the selected
             // title is 48px and the others stay 42px.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected && selectBig ? textSize + textBigOff : textSize);
@@ -363,6 +375,46 @@
         updateTabStyles();
         scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Recolours only the titles, leaving text, sizes and typefaces alone, so it is cheap enough to
+     * run on every scroll step.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+            title.setTextColor(titleColorFor(i));
+        }
+    }
+
+    /**
+     * The colour of tab i's title. Without textColorFollowScroll, or at rest, only currentTab gets
+     * textSelectColor. While following the swipe, currentTab blends toward textUnselectColor and
+     * the next tab toward textSelectColor by currentPositionOffset. For example, with #333333 and
+     * #999999 at a fraction of 0.25, currentTab is #4D4D4D and the next tab #808080.
+     */
+    private int titleColorFor(int i) {
+        if (!textColorFollowScroll || currentPositionOffset <= 0) {
+            return i == currentTab ? textSelectColor : textUnselectColor;
+        }
+        if (i == currentTab) {
+            return blendColor(textSelectColor, textUnselectColor, currentPositionOffset);
+        }
+        if (i == currentTab + 1) {
+            return blendColor(textUnselectColor, textSelectColor, currentPositionOffset);
+        }
+        return textUnselectColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Clamped so a stray offset outside 0..1 cannot overshoot either colour.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     /**
@@ -530,6 +582,7 @@
 
     /**
      * Any text, colour, size or typeface set on this view is replaced on the next updateTabStyles.
+     * While title colours follow the swipe, the colour is also replaced on every scroll step.
      */
     public TextView getTitleView(int tab) {
         return tabsContainer.getChildAt(tab).findViewById(R.id.tv_tab_title);
@@ -647,6 +700,19 @@
     public void setSelectBold(boolean selectBold) {
         this.selectBold = selectBold;
         updateTabStyles();
+    }
+
+    /**
+     * true blends the titles' colours while the pager is swiped instead of switching them when
+     * the page is selected. Sizes and typefaces still switch on selection.
+     */
+    public void setTextColorFollowScroll(boolean textColorFollowScroll) {
+        this.textColorFollowScroll = textColorFollowScroll;
+        updateTabStyles();
+    }
+
+    public boolean isTextColorFollowScroll() {
+        return textColorFollowScroll;
     }
 
     public void setShowSecondTitle(boolean showSecondTitle) {
